Every custom colour chosen in the theme sheet is stored in the colour history forever. Nothing ever removes old entries except deleting them one by one, so both the table and the grid keep growing for as long as the browser is used. The history should keep a bounded number of the most recently used colours. When a new colour pushes it past that bound, the least recently used colours should disappear from storage and from the open grid at the same time. The fixed choices and the colour just picked must always stay.

Today the sheet keeps its colour history in the `clrs` table, with one row per colour and a `unx` timestamp. `loadColors` reads every row ordered by `unx DESC` and appends them after the five fixed choices. `saveColor` inserts a new colour with `CONFLICT_IGNORE`. If the insert returns -1 it updates `unx` on the existing row, so a reused colour becomes the most recent. Nothing in this flow ever deletes a row. The only deletion happens elsewhere in the program, when a single swatch is removed by hand. The history is therefore unbounded, and so is the grid that `loadColors` builds from it.

The need is a cap on the number of saved colours. Once the cap is exceeded, the oldest colours by `unx` should be dropped. I want the cap to be a single public constant, `MAX_SAVED_COLORS`, set to 40. That is eight rows of the five-column grid below the fixed row. I make it public and static so that other code can read the limit if it ever needs to. No saved data format changes: the table keeps the same columns, and the cap only removes rows.

The first design question is where the pruning lives. `saveColor` is the only path in this class that adds rows, and it already holds the writable database. I prune there, right after the insert-or-update. Pruning inside `loadColors` would turn a read into a write. It would also give the long-click path in the program, which reseeds the table and then calls `loadColors`, a silent side effect. Instead `loadColors` gets a `LIMIT MAX_SAVED_COLORS` on its query. The grid then never lists more than the cap, even if the table briefly holds more, for example right after seeding. Any such extra rows are not in the list, and the next `saveColor` deletes them.

The harder question is which colours to drop from the in-memory `colorTypes` list. An obvious shortcut is to trim the tail of the list past `indexOf(Type.CUSTOM) + 1 + MAX_SAVED_COLORS`. That would be wrong. The list order and the table order drift apart: reusing an existing colour bumps its `unx` in the table but does not move it in `colorTypes`. Take a list with saved colours A, B, C, where A is newest and the cap is three. The user reapplies C, so in the table C is now newest. Then the user saves D. The table's oldest is B, but the list tail is C. Trimming the tail would remove C from the grid while B, already deleted from storage, would still be shown. So the database decides what goes. The pruning helper returns the exact colours it deleted, and the list removes each of them by `indexOf`. Whatever the order drift, the grid then holds the same colours a fresh `loadColors` would show.

The selection query is `SELECT clr FROM clrs WHERE clr != ? ORDER BY unx DESC LIMIT -1 OFFSET (MAX_SAVED_COLORS - 1)`. `LIMIT -1` lifts the row limit in SQLite, so the `OFFSET` alone skips the rows that stay. The colour just saved is excluded and takes one of the places itself. This matters because `AppUtils.now()` can return equal `unx` values for rows written close together, and a plain `OFFSET MAX_SAVED_COLORS` with ties could then drop the colour the user just picked. The `clr != ?` comparison binds a string argument from `AppUtils.toArgs`, exactly like the existing `clr = ?` update, so it relies on the same numeric comparison that already works there. Each returned colour is then deleted with the same `delete("clrs", "clr = ?", ...)` form the rest of the program uses.

Now a concrete run. The table holds 40 colours, all of them listed, so `colorTypes` has 45 entries. The user saves a new colour X. Today the insert succeeds, the table has 41 rows, X goes to index 5, and the list has 46 entries. With the cap, the query excludes X, sees 40 other rows and skips the first 39. It returns the single oldest colour, which is deleted from the table. X is inserted at index 5, the old colour is found by `indexOf` and removed with `notifyItemRemoved`, and the list is back to 45 entries.

A second run is the user reapplying a colour that is already saved, with 40 rows in the table. The insert is ignored and the update refreshes `unx`, both as today. The prune query sees 39 other rows and an offset of 39, so it returns nothing. Nothing is deleted, `colorTypes.contains` is true so nothing is inserted, and the result is identical to the current behaviour.

The order of operations inside `saveColor` matters for adapter positions. The new colour is inserted after `CUSTOM` first, and the dropped colours are removed afterwards. Each `indexOf` is therefore computed against the list as it stands at that moment, and every `notifyItemRemoved` position is correct. I keep the `dropped` list local to the `if (saveColor)` block and start it empty. When `newColor` is null or zero no pruning happens and the removal loop does nothing. Calls with `saveColor` false never touch the database or the list, which matches how they behave now. The setting write, the theme apply and the swatch refresh after the block stay untouched.

`indexOf` on `colorTypes` with an `Integer` cannot match a `Type` entry, because enum constants never equal an `Integer`. The five fixed choices can therefore never be removed by the pruning. `remove(index)` is called with a primitive `int`, so it removes by position rather than by value on the raw list.

I add two static helpers next to `saveColor`, matching its `this2` style: `pruneSavedColors`, which works on the database and returns the deleted colours, and `removeColors`, which drops given colours from the list and the adapter. Splitting them this way keeps the SQL separate from the adapter work. The database helper can also be reasoned about, and tested, without a view.

Several comments now need to change. The class header should say that saveColor keeps the history bounded. The comment before the query in `loadColors` should mention the cap. The `saveColor` javadoc should say that pruning happens along with persisting, under the same condition. The comment about placing a new colour after `CUSTOM` is still true as written.

The callers keep working unchanged. The delete-by-hand path still removes a single row and a single list position. The long-click path still calls `loadColors` followed by `notifyDataSetChanged`, and it will simply list at most 40 saved colours. `saveColor` keeps its signature and its `boolean` meaning.

A test should pin down four cases. First, saving into a full table deletes exactly the row with the smallest `unx` among the others, and removes that same colour from `colorTypes`. Second, reapplying an existing colour in a full table deletes nothing. Third, with several rows sharing one `unx`, the colour just saved always survives. Fourth, when list order and `unx` order differ after a reuse, the grid and the table still agree afterwards. A table seeded beyond the cap should also load exactly `MAX_SAVED_COLORS` saved entries, and the next save should bring the stored row count down to the cap.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing the theme colour of the current tab mode, normal or incognito.
  * onCreate opens a colour-history database and calls loadColors, which fills colorTypes with fixed
  * choices followed by saved colours. A five-column grid shows that list. saveColor records a
- * colour, updates the list in place, stores the theme setting, applies it to the activity and
- * redraws the swatch icons. randomColor makes random light or dark colours. On destroy the
+ * colour, keeps the saved history to at most MAX_SAVED_COLORS by dropping the least recently used
+ * ones from the database and the list, updates the list in place, stores the theme setting,
+ * applies it to the activity and redraws the swatch icons. randomColor makes random light or dark
+ * colours. On destroy the
  * database is closed and the bound callback, if any, is told the sheet is done.
  */
 package com.dortera.browser.ui.sheet;
@@ -42,6 +44,12 @@
      */
     public final ArrayList swatches = new ArrayList<>();
 
+    /**
+     * Upper bound on the saved colours kept after the fixed choices. saveColor deletes the least
+     * recently used rows beyond it, and loadColors never lists more than this many.
+     */
+    public static final int MAX_SAVED_COLORS = 40;
+
     public BrowserActivity host5;
 
     public ActionCallback cleanupHandle;
@@ -113,10 +121,12 @@
         colorTypes.add(Type.RANDOM);
         colorTypes.add(Type.CUSTOM);
 
-        // Saved colors, most recently used first
+        // Saved colors, most recently used first, at most MAX_SAVED_COLORS of them. Stored rows
+        // beyond the cap are not listed and are deleted by the next saveColor.
         SQLiteOpenHelper helper = this.db;
         ArrayList clrs = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT clr FROM clrs ORDER BY unx DESC", null);
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+            "SELECT clr FROM clrs ORDER BY unx DESC LIMIT " + MAX_SAVED_COLORS, null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and only the fixed choices remain.
         cursor.moveToFirst();
@@ -130,12 +140,15 @@
     }
 
     /**
-     * Persisting and list insertion happen only when saveColor is true and the colour is non-null
-     * and non-zero. The setting write, the theme apply and the icon refresh happen on every call.
+     * Persisting, pruning and list insertion happen only when saveColor is true and the colour is
+     * non-null and non-zero. Pruning keeps the newest MAX_SAVED_COLORS stored colours, always
+     * including the one just saved, and removes the deleted ones from the list as well. The
+     * setting write, the theme apply and the icon refresh happen on every call.
      */
     public static void saveColor(SheetTheme this2, Integer newColor, boolean saveColor) {
         if (saveColor) {
             SQLiteOpenHelper helper = this2.db;
+            ArrayList dropped = new ArrayList<>();
             if (newColor != null && newColor.intValue() != 0) {
                 SQLiteDatabase database = helper.getWritableDatabase();
                 ContentValues values = new ContentValues();
@@ -146,6 +159,8 @@
                 if (database.insertWithOnConflict("clrs", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1L) {
                     database.update("clrs", values, "clr = ?", AppUtils.toArgs(newColor));
                 }
+                // Keeps the history bounded. The colour just saved is never among the dropped.
+                dropped = pruneSavedColors(database, newColor);
             }
             // Places a new colour straight after CUSTOM. For example, with CUSTOM at index 4 it
             // goes to 5, and only that one adapter position is notified.
@@ -156,6 +171,9 @@
                     this2.colorAdapter.notifyItemInserted(index + 1);
                 }
             }
+            // Removes the pruned colours by value after the insertion above, so each notified
+            // position matches the list as it stands and the grid agrees with the database.
+            removeColors(this2, dropped);
         }
 
         // The key follows the current tab's mode, and a null colour is stored as a null value.
@@ -171,6 +189,46 @@
             Image icon = ((ThemeViewHolder) it.next()).icon;
             if (null != icon.resource) {
                 icon.setImageResource(icon.resource);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored colours that fall outside the newest MAX_SAVED_COLORS and returns them,
+     * newest first. The kept colour is excluded from the count and always takes one place itself,
+     * so equal unx values can never push it out.
+     */
+    public static ArrayList pruneSavedColors(SQLiteDatabase database, Integer keep) {
+        ArrayList stale = new ArrayList<>();
+        // LIMIT -1 lifts the row limit, so OFFSET alone skips the colours that stay.
+        Cursor cursor = database.rawQuery(
+            "SELECT clr FROM clrs WHERE clr != ? ORDER BY unx DESC LIMIT -1 OFFSET " + (MAX_SAVED_COLORS - 1),
+            AppUtils.toArgs(keep));
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            stale.add(Integer.valueOf(cursor.getInt(0)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        java.util.Iterator it = stale.iterator();
+        while (it.hasNext()) {
+            database.delete("clrs", "clr = ?", AppUtils.toArgs((Integer) it.next()));
+        }
+        return stale;
+    }
+
+    /**
+     * Removes the given saved colours from colorTypes and notifies the adapter per position.
+     * Colours that are not listed are skipped, and the fixed Type entries never match.
+     */
+    public static void removeColors(SheetTheme this2, ArrayList colors) {
+        java.util.Iterator it = colors.iterator();
+        while (it.hasNext()) {
+            int index = this2.colorTypes.indexOf(it.next());
+            if (index > -1) {
+                this2.colorTypes.remove(index);
+                this2.colorAdapter.notifyItemRemoved(index);
             }
         }
     }
